A path task gives no sign of how far along it is. It runs in two passes over the same positions, breaking and then paving, and the only outward state is whether it has finished. A UI or overlay has no way to tell whether a five-block path is still being cleared or is almost paved. The task should report its progress: how many of its steps are done out of the total, as a fraction, and as a short readable line naming the current pass. Saved and synced task data must keep exactly its current layout.

The task keeps three pieces of state. posList is the full selection, positions is the queue left in the current pass, and cleared tells the passes apart. executeStep polls one position per step. In the break pass it hands the position to the break control. In the place pass it places class_2246.field_10194's default state. When the break pass empties the queue, cleared flips and the queue is refilled from posList. finished() is true only when cleared is set and the queue is empty. Nothing else comes out of the object, so a caller can see "done" or "not done" and no more.

The information for a progress report is already there. It only needs to be derived. Each selected position costs two steps, one break and one placement, so the total is posList.size() times two. Within a pass, the positions already handled are posList.size() minus positions.size(). In the place pass the break half is complete, so a full posList.size() is added on top. I want these as small public accessors: completed steps, total steps, a float fraction, and a text line for display. That way a screen or the overlay can pick whichever form suits it.

I derive progress instead of keeping a counter because a counter would be a fourth field. It would have to go through toBytes and fromBytes, and that changes the byte layout that saved tasks and the client rely on. The fromBytes comment already ties the read order to what toBytes writes, after the name and id written by super.toBytes. Adding anything there would break older data. Because the three existing fields fully determine the progress, it comes out right after a round trip through the buffer for free, including the case the comment mentions: a queue saved right after the last placement with size 0.

I also thought about folding the progress into getName, which currently returns a plain "Path". That comment says super.toBytes writes a name. The displayed name may well be part of what identifies or labels the task elsewhere, so changing its text could have effects I have not checked. A separate text accessor leaves getName and everything depending on it exactly as it is.

One detail of executeStep makes the arithmetic clean. The flip happens in the same call as the last break. So there is never a resting state where cleared is false and the break queue has been fully drained while posList is non-empty. Right after the third break of a three-block path, the state is cleared true with a refilled queue of three. That gives 3 + 0 = 3 completed steps out of 6, and the in-pass count never jumps back.

Here is a three-position selection in both forms. Today, after two steps, the only observable fact is that finished() is false, and it stays false until step six. With the accessors, a fresh task reports 0 of 6, progress 0.0, and "Clearing 0/3". After two steps it reports 2 of 6 and "Clearing 2/3". After three steps it reports 3 of 6, exactly 0.5, and "Paving 0/3". After five steps it reports 5 of 6 and "Paving 2/3". After the sixth, finished() holds: 6 of 6, progress 1.0, and the text reads "Done" rather than "Paving 3/3".

An empty selection needs care in the fraction. With posList empty the total is 0, and dividing would give NaN. The constructor accepts whatever the selection returns, so I don't rule this case out. The fraction returns 1.0 if finished() already holds and 0.0 otherwise, and never divides by zero. The step counts themselves are simply 0 of 0. The text line checks finished() first, so a completed task always says "Done" whatever the sizes are.

The queue is a PriorityQueue built from posList, so duplicate positions in the selection appear in both structures equally. The subtraction stays consistent either way. Positions polled as null cannot make the count go negative, since poll on an empty queue leaves its size at 0. The text uses class_2585 and class_2561, which the file already imports for getName, so no new imports are needed.

Besides the new methods, a few comments need to say what now holds. The header describes the three fields and how they are serialized, and should add that progress is computed from them and adds nothing to the byte layout. The cleared field comment should note that the flag also decides which half of the step count the queue refers to. The executeStep example should carry the matching progress values. The fromBytes comment should say that no progress field is read, because progress follows from the three fields.

A test should drive a task with three positions through six steps using a civilian stub. It should assert the completed count, the fraction and the text after each step, especially the 3-of-6 jump at the pass change. It should also round-trip the task through toBytes and fromBytes in mid-paving and check that the progress is unchanged and that the buffer has nothing left over. Finally, it should check that an empty selection reports a fraction of 0.0 and never NaN.

@@ -4,7 +4,8 @@
  * the full selection, and positions holds what is left of the current pass. When the break pass
  * empties the queue, cleared flips and the queue is refilled from posList. finished() needs both
  * cleared and an empty queue, and all three fields travel through toBytes and fromBytes in the
- * same order.
+ * same order. Progress for display is worked out from those same fields, one break and one
+ * placement per selected position, so it adds nothing to the byte layout.
  */
 package com.galtara.minesettlements.entities.ai.tasks;
 
@@ -39,7 +40,8 @@
     private List<class_2338> posList;
     private Queue<class_2338> positions;
     /**
-     * False during the break pass, true during the place pass.
+     * False during the break pass, true during the place pass. Also decides which half of the
+     * step count the remaining queue refers to.
      */
     private boolean cleared;
 
@@ -95,7 +97,8 @@
     public void executeStep(Civilian civilian) {
         // Example with three positions: three steps break them. After the third poll the queue is
         // empty, so cleared becomes true and the queue is refilled. Three more steps then place
-        // the block state, after which finished() is true.
+        // the block state, after which finished() is true. Progress reads 2 of 6 after two steps,
+        // 3 of 6 right after the flip and 6 of 6 at the end.
         if (cleared) {
             civilian.getPlaceControl().place(nextPos(), class_2246.field_10194.method_9564());
         } else {
@@ -119,12 +122,52 @@
         return cleared && positions.isEmpty();
     }
 
+    /**
+     * Number of steps the whole task takes: one break and one placement per selected position.
+     */
+    public int getTotalSteps() {
+        return posList.size() * 2;
+    }
+
+    /**
+     * Number of steps already executed, derived from the pass flag and what is left in the queue
+     * so that it needs nothing of its own in toBytes and fromBytes.
+     */
+    public int getCompletedSteps() {
+        int doneInPass = posList.size() - positions.size();
+        return cleared ? posList.size() + doneInPass : doneInPass;
+    }
+
+    /**
+     * Share of the task that is done, from 0 to 1. An empty selection reports 0 until finished
+     * and never divides by zero.
+     */
+    public float getProgress() {
+        int total = getTotalSteps();
+        if (total == 0) {
+            return finished() ? 1.0F : 0.0F;
+        }
+        return (float) getCompletedSteps() / total;
+    }
+
+    /**
+     * Short description of the current pass and how many of its positions are done, such as
+     * "Clearing 2/5" or "Paving 1/5", or "Done" once finished() is true.
+     */
+    public class_2561 getProgressText() {
+        if (finished()) {
+            return new class_2585("Done");
+        }
+        int doneInPass = posList.size() - positions.size();
+        return new class_2585((cleared ? "Paving " : "Clearing ") + doneInPass + "/" + posList.size());
+    }
+
     @Override
     public CreatePathTask fromBytes(class_2540 buf) {
         // Reads in the order toBytes writes: full list, remaining queue, then the flag. The buffer
         // must already be past the name and id written by super.toBytes. The capacity is max(1,
         // size), because an empty queue, such as one saved right after the last placement, has
-        // size 0.
+        // size 0. No progress field is read: progress follows from these three.
         posList = buf.method_34066(class_2540::method_10811);
         positions = buf.method_34068(size -> new PriorityQueue<class_2338>(Math.max(1, size)), class_2540::method_10811);
         cleared = buf.readBoolean();
